On the oversea page, the city and intern filter entries can only open their popups. Tapping an entry whose popup is already open just asks for it to be shown again. A second tap should close that popup, so the filter bar works as a toggle.

Branch 4 handles the city entry and branch 5 the intern entry. When `viewModel.city` holds a specific city, branch 4 calls `mCityFilterPopupView.show()`, and branch 5 always calls `interFilterPopupView.show()`. Neither branch looks at the popup's current state, so a tap on an entry can only ever mean "open". I know that `OverseaFilterClickListener` builds this class with types 4 and 5, so these two branches are the right place to decide what a tap on the bar does.

XPopup's base view already exposes `isShow` and `dismiss()`, so each branch can ask the popup itself and then either dismiss or show it. I prefer that to keeping an open/closed flag on the fragment, because a popup can probably also be closed by an outside touch or by its own confirm button, and a flag would then go stale. Each branch reads only its own popup. Checking the other one as well could force a lazily created view into existence just to learn that it is closed, and switching between popups is a separate question anyway.

Take the city "上海" with the area popup closed: a tap calls `show()` today and still does afterwards. With that popup open, the same tap calls `show()` again today, whereas the new code calls `dismiss()`. With an empty city or "全国", branch 4 still calls `selectCity()` and sets `blockUserMove` to false, since that path shows no popup of its own. In branch 5 the "filterClick ====> show" line is printed only when the popup is really about to be shown, because printing it on a close would be misleading. Both branches still finish without a value of their own, and the comments that describe them as only showing popups need to say that they also close them.

A test should pin down both states of each popup: closed leads to `show()`, open leads to `dismiss()`. It should also cover the "全国" path, where the area popup must stay untouched. One thing still has to be checked on a device: whether a tap on the bar reaches the click listener while a popup is open, and how it interacts with any dismissal on outside touch, because that depends on the popup configuration.

@@ -1,9 +1,10 @@
 /*
  * Builds the oversea fragment's lazily created objects and runs its filter-bar clicks, picking the
  * work by initType and casting target to match. Types 0 to 3 create the filter-bar binding, the
- * header manager and two popups anchored below indicatorContainer; 4 and 5 show popups; 6 to 9
- * read fragment arguments or wrap the paging adapter; any other value treats target as
- * OverseaViewModel. A target of the wrong type for the chosen initType throws ClassCastException.
+ * header manager and two popups anchored below indicatorContainer; 4 and 5 show popups, or close
+ * one that is already open; 6 to 9 read fragment arguments or wrap the paging adapter; any other
+ * value treats target as OverseaViewModel. A target of the wrong type for the chosen initType
+ * throws ClassCastException.
  */
 package com.quavoro.job.ui.home.oversea
 
@@ -67,18 +68,28 @@
             4 -> {
                 val fragment = target as OverseaFragment
                 // With no city or "全国", city selection opens and list scrolling is unblocked; with
-                // a specific city the area popup is shown instead. Branches 4 and 5 return Unit.
+                // a specific city the area popup is toggled instead. Branches 4 and 5 return Unit.
                 if (fragment.viewModel.city.isEmpty() || fragment.viewModel.city == "全国") {
                     fragment.selectCity()
                     fragment.binding.recyclerView.rvList.blockUserMove = false
                 } else {
-                    fragment.mCityFilterPopupView.show()
+                    val popup = fragment.mCityFilterPopupView
+                    if (popup.isShow) {
+                        popup.dismiss()
+                    } else {
+                        popup.show()
+                    }
                 }
             }
             5 -> {
                 val fragment = target as OverseaFragment
-                println("filterClick ====> show")
-                fragment.interFilterPopupView.show()
+                val popup = fragment.interFilterPopupView
+                if (popup.isShow) {
+                    popup.dismiss()
+                } else {
+                    println("filterClick ====> show")
+                    popup.show()
+                }
             }
             6 -> {
                 val fragment = target as OverseaFragment
